The code that draws the score chart states several things twice. The formula that turns a score into a height appears once for the dashed guides and again for the points. The pale guide line is styled in two places, and a single text paint is recoloured and resized before every label. Changing one copy and missing the other would quietly push dots off their guides or let one label's style leak into the next. Please have each rule stated once, with the chart looking exactly as it does today and callers unaffected.

The drawing code computes a vertical position for a score in two places. The guide loop does it for 100, 80, 60, 40, 20 and 0, and the point mapping does it again for each record after clamping the score to 0..100. Both expressions take chartTop, add the distance from 100 divided by 100f, and scale by chartHeight. They agree today only because they are written the same way.

That agreement is what makes the chart readable: a dot for a score of 60 has to sit on the guide for 60. If someone adjusts the band or the scale in one expression and overlooks the other, nothing fails to compile and nothing throws. The dots simply drift from the guides, which is easy to miss in review. There is even a third, disguised copy: the drop line ends at chartTop + chartHeight, which is just the position of score 0.

I want one function that answers where a score sits. A private extension on DrawScope suits this, because the dp conversions need the scope's density and the calls already run inside with(scope). Once it owns the 18dp top and the 140dp height, the two locals at the start of the draw routine have no remaining readers and can go, leaving the band defined in a single place.

Clamping stays with the points and does not move into the mapping. The guides pass fixed values that are already in range, while the records are the only input that can fall outside it. Keeping coerceIn at that call leaves the mapping as plain arithmetic and keeps the existing comment above the points accurate. It also leaves visible that the clamp affects position only, since the label prints the raw score.

Take a density of 2, so the band starts at 36 px and is 280 px high. A score of 75 gives 36 + 25 / 100f * 280, which is 106, under the present lines. The new function evaluates the same operations in the same order and also gives 106, and its label baseline stays 18 px higher, at 88. The drop line ends at 36 + 280 = 316 today; asking for score 0 gives 36 + 1 * 280, again 316.

For an out-of-range record, say 130 at the same density, the present code clamps to 100, places the dot at 36 px and prints 130 with its baseline at 18 px. The new lines do the same, because the clamp happens before the mapping and the text still comes from the record. A negative score lands at 316 px, where its drop line has zero length, just as it does now.

The second duplication is the pale line. The dashed guides and the drop lines both spell out the colour 0xFFC5DFD2 and a 1dp stroke, and the only real difference is the dash effect. A small helper with an optional path effect expresses that directly. Its default is null, which is also what drawLine uses when the argument is left out, so the drop lines remain solid while the guides keep their 3dp and 4dp dashes.

The third awkwardness is the shared text paint. Inside the loop its colour, size and bold flag are set before the score and then all three are set again before the date. The comment there has to warn that skipping one would carry the date's settings into the next score. When code needs a warning like that, I would rather remove the hazard: two paints, each configured once before the loop, and no mutation while drawing.

I considered keeping the single paint and wrapping the three assignments in a helper that styles it and draws. That would shorten the loop but retain the mutable state and reapply the same values for every record. With separate score and date paints, the styles sit side by side and the loop only says which one it uses. The cost is one additional Paint per draw, however many records there are, which I accept for the simpler loop.

Both paints come from one builder that keeps the anti-alias flag and centred alignment, and takes colour, size and boldness. The size arrives as a TextUnit and is converted inside, so 13.sp and 10.sp still go through the scope's own conversion; that needs one import. The native canvas can also be fetched once before the loop. The drawing order within each point stays drop line, halo, dot, score, date, so overlaps do not change.

For callers nothing moves. ExamScreen.kt constructs ChartLineDrawer with a width, a list and a formatter and hands it over as onDraw; the constructor and the invoke signature are untouched, and every helper is private. The mapping takes an Int, which is probably the type of the record's score given the integer bounds in coerceIn, though that should be confirmed against ExamRecord. Axis labels are probably drawn elsewhere with the same 18dp and 140dp figures, so those values must not shift.

A test worth having would render the chart before and after at a fixed density and compare the images. The records should include a score on a guide such as 60, one between guides such as 75, and one outside the range such as 130. At least two records matter, because the second score label is where leftover date styling would show. An empty list should still draw only the guides, since both the points and the label loop have nothing to visit.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.exam.ExamRecord
@@ -27,18 +28,14 @@
     private val dateFormat: SimpleDateFormat
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) = with(scope) {
-        val chartTop = 18.dp.toPx()
-        val chartHeight = 140.dp.toPx()
         val spacingPx = pointSpacing.toPx()
         val lineColor = Color(0xFF087559)
 
         listOf(100, 80, 60, 40, 20, 0).forEach { score ->
-            val y = chartTop + (100 - score) / 100f * chartHeight
-            drawLine(
-                color = Color(0xFFC5DFD2),
+            val y = yForScore(score)
+            drawGuideLine(
                 start = Offset(0f, y),
                 end = Offset(size.width, y),
-                strokeWidth = 1.dp.toPx(),
                 pathEffect = PathEffect.dashPathEffect(
                     floatArrayOf(3.dp.toPx(), 4.dp.toPx()),
                     0f
@@ -48,10 +45,7 @@
 
         // Scores are clamped to 0..100 and mapped into the chart's vertical range
         val points = records.mapIndexed { index, exam ->
-            Offset(
-                (index + 0.5f) * spacingPx,
-                chartTop + (100 - exam.score.coerceIn(0, 100)) / 100f * chartHeight
-            )
+            Offset((index + 0.5f) * spacingPx, yForScore(exam.score.coerceIn(0, 100)))
         }
 
         val path = Path()
@@ -62,43 +56,55 @@
         }
         drawPath(path, lineColor, style = Stroke(width = 2.dp.toPx()))
 
-        val nativePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            textAlign = Paint.Align.CENTER
-        }
+        val canvas = drawContext.canvas.nativeCanvas
+        val scorePaint = labelPaint(android.graphics.Color.rgb(25, 37, 50), 13.sp, bold = true)
+        val datePaint = labelPaint(android.graphics.Color.rgb(92, 113, 138), 10.sp, bold = false)
 
         points.forEachIndexed { index, point ->
-            drawLine(
-                color = Color(0xFFC5DFD2),
-                start = point,
-                end = Offset(point.x, chartTop + chartHeight),
-                strokeWidth = 1.dp.toPx()
-            )
+            drawGuideLine(start = point, end = Offset(point.x, yForScore(0)))
             drawCircle(lineColor.copy(alpha = 0.2f), 7.dp.toPx(), point)
             drawCircle(lineColor, 5.dp.toPx(), point)
 
-            // One Paint serves both labels, so colour, size and bold are set again before each
-            // label; otherwise the date's settings would carry into the next score.
-            nativePaint.color = android.graphics.Color.rgb(25, 37, 50)
-            nativePaint.textSize = 13.sp.toPx()
-            nativePaint.isFakeBoldText = true
             // Prints the raw score, not the clamped one, so an out-of-range value shows its real
             // number at the clamped position.
-            drawContext.canvas.nativeCanvas.drawText(
+            canvas.drawText(
                 records[index].score.toString(),
                 point.x,
                 point.y - 9.dp.toPx(),
-                nativePaint
+                scorePaint
             )
-
-            nativePaint.color = android.graphics.Color.rgb(92, 113, 138)
-            nativePaint.textSize = 10.sp.toPx()
-            nativePaint.isFakeBoldText = false
-            drawContext.canvas.nativeCanvas.drawText(
+            canvas.drawText(
                 dateFormat.format(Date(records[index].completedAt)),
                 point.x,
                 181.dp.toPx(),
-                nativePaint
+                datePaint
             )
         }
     }
+
+    // Maps a score onto the chart band: 100 sits at its top edge and 0 at its bottom edge.
+    private fun DrawScope.yForScore(score: Int): Float {
+        val chartTop = 18.dp.toPx()
+        val chartHeight = 140.dp.toPx()
+        return chartTop + (100 - score) / 100f * chartHeight
+    }
+
+    // The score guides and the drop lines share colour and width; only the guides are dashed.
+    private fun DrawScope.drawGuideLine(start: Offset, end: Offset, pathEffect: PathEffect? = null) {
+        drawLine(
+            color = Color(0xFFC5DFD2),
+            start = start,
+            end = end,
+            strokeWidth = 1.dp.toPx(),
+            pathEffect = pathEffect
+        )
+    }
+
+    private fun DrawScope.labelPaint(textColor: Int, fontSize: TextUnit, bold: Boolean): Paint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            color = textColor
+            textSize = fontSize.toPx()
+            isFakeBoldText = bold
+        }
 }
